Enabling paging on an operation can fail for two unrelated reasons at once: its arguments are missing or of the wrong type, and its complex return type is managed from a different service. Today the error dialog mentions only the arguments. The user corrects them, tries again, and only then learns that the managing service rules paging out anyway. When both apply, one error dialog should state both reasons, argument problem first. Operations with a single problem, including a wrong return type, should keep the dialog they get now, and valid operations should proceed as before.

The action works as a chain of gates. It asks DataManagementUtility.canPagingBeEnabled for a ValidationErrors value and compares it with RETURN_TYPE_ERROR, REQUIRED_ARGS_MISSING and ARGS_TYPE_ERROR. Each match opens an error dialog with its own text and returns immediately. Any other value falls through to the managing-service check, which is meant for complex return types. The second gate is therefore never consulted once the first has failed, even though everything it needs can already be read from the same operation.

That ordering is the cause of the problem. The argument check and the managing-service check are independent: one is about the parameters of the operation, the other about which service manages the entity it returns. Fixing the parameters does nothing for the managing service. A user who follows the first dialog may well change the service code and refresh the operation, only to meet a refusal that was already certain on the first attempt. The wasted effort is real because the second reason can be the harder one to resolve.

Take an operation in SearchService whose return type is Item, with Item managed from InventoryService, and suppose canPagingBeEnabled returns REQUIRED_ARGS_MISSING. Under the present lines the dialog shows only the paging_requires_two_args text and the action returns. After the arguments are corrected, the next attempt reaches checkPagingServiceMismatch, which shows the paging_cannot_be_enabled_service_problem text for Item and InventoryService. With the new lines the first attempt shows the two-argument text, a blank line, and then the service text. Both facts arrive together, in the order in which the user meets them today.

Now take the same operation where Item has no managing service, so getManagingService gives null. The mismatch description is null, nothing is appended, and the dialog carries just the paging_requires_two_args text, exactly as at present. The same holds when the managing service is SearchService itself, because the equality test then gives null as well. If canPagingBeEnabled returns ARGS_TYPE_ERROR, the only difference is the first text, paging_cannot_be_enabled_type_mismatch; the rule for adding the second reason is identical.

RETURN_TYPE_ERROR deserves separate treatment. Its message key ends in collection, so the complaint is about the return type itself, and the user has to change that type before paging can work. Saying who manages the type being replaced could be misleading, since the replacement may be managed differently. I therefore return that text alone, before looking at the managing service at all. This keeps the combined message to the case where the second reason is sure to survive the fix for the first.

The way I want to build this is to separate finding the reason from showing it. A private describeValidationProblem takes the operation and returns the text to display, or null when none of the three values comes back. In run, the three nearly identical dialog branches then shrink to one test and one openError call with the same title. A null result leads on to the managing-service check just as an unlisted value does now, so an operation with valid arguments takes the same path it always has.

The comparison of the two service names must not exist twice, or the combined dialog and the separate gate could drift apart. I put it in a private describeServiceMismatch, which returns null when there is no managing service or when it equals the operation's service, and the existing message otherwise. The protected checkPagingServiceMismatch then asks for that text, returns true when it is null, and shows it when it is not. Its parameters, its result and its dialog stay what they are.

An obvious alternative is to have run call checkPagingServiceMismatch even after an argument error. That method opens its own dialog, though, so the user would get two modal boxes in a row, which is hardly better than learning the reasons one at a time. Swapping the gates does not help either, as it merely hides the argument problem behind the service one. Gathering all reasons into a list would work, but at most two can ever apply here, and a plain string with one optional addition is easier to read.

I keep checkPagingServiceMismatch in place for operations that pass validation instead of folding everything into the new description. It is protected, so a subclass could be overriding it, and it should still be consulted wherever it is consulted now. In the combined case run returns without calling it, which is also what happens at present after any validation error. Such an override would therefore not influence the second paragraph of the combined dialog, and I consider that acceptable.

There are a few details to respect. The cast to IComplexType has to stay behind the instanceof test, because a simple return type has no managing service to ask for. The operation's service name is now read on the argument-error path too, where it was not needed before; the fall-through path obtains the service from the same op, so I expect it to be present there as well. No new message keys are required, because both paragraphs reuse texts that already exist. The separator is plain line breaks and carries the usual NON-NLS marker.

The opening comment says that each failed gate shows an error dialog and stops. That remains true, but it suggests that reasons are always shown separately, so I extend it to mention the shared dialog. The Javadoc on run lists only the display of the wizard, and a short entry about reporting what prevents paging makes it accurate. From the outside nothing else moves: the service explorer view builds this action by passing itself to the constructor, and that stays as it is.

A test should pin down the text that reaches the dialog. The key cases are each of the two argument errors with a mismatched managing service, where both texts appear in order with a blank line between them, and the same errors with a null or equal managing service, where only the argument text appears. RETURN_TYPE_ERROR with a mismatched service should give the return type text alone. An argument error on a simple return type should give its own text without a failed cast. Finally, a valid operation with a mismatch should still get the single service message.

@@ -2,7 +2,8 @@
  * Opens the paging wizard for the selected operation after a series of gates. An operation must be
  * selected, DataManagementUtility must not report one of three validation errors, and a complex
  * return type must not be managed from a different service. Each failed gate shows an error dialog
- * and stops. On OK the operation's service is updated, with the tree state saved just before the
+ * and stops; an argument error and a managing-service mismatch on the same operation share one
+ * dialog. On OK the operation's service is updated, with the tree state saved just before the
  * wizard opens.
  */
 package com.adobe.flexbuilder.dcrad.views.internal.actions;
@@ -33,6 +34,7 @@
 	/**
 	 * Enable Paging on the selected operation node.
 	 * <ul>
+	 * <li>Report what prevents paging on the operation, if anything, and stop </li>
 	 * <li>Display the enable paging wizard </li>
 	 * </ul>
 	 */
@@ -53,28 +55,13 @@
         
         Shell displayShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
         
-        // Only these three error values stop the action; any other returned value falls through to
-        // the managing-service check.
-        ValidationErrors err = DataManagementUtility.canPagingBeEnabled(op);
-        if (err == ValidationErrors.RETURN_TYPE_ERROR )
-        {       
-        	MessageDialog.openError(displayShell,
-        			Messages.getString("ServiceExplorerView.paging_cannot_be_enabled"), //$NON-NLS-1$
-        			Messages.getString("ServiceExplorerView.paging_cannot_be_enabled_collection")); //$NON-NLS-1$
-        	return;
-        }
-        else if ( err == ValidationErrors.REQUIRED_ARGS_MISSING)
+        // No text means that validation passed; the managing-service check below then decides.
+        String problem = describeValidationProblem(op);
+        if (problem != null)
         {
         	MessageDialog.openError(displayShell,
         			Messages.getString("ServiceExplorerView.paging_cannot_be_enabled"), //$NON-NLS-1$
-        			Messages.getString("ServiceExplorerView.paging_requires_two_args")); //$NON-NLS-1$
-        	return;
-        } 
-        else if (err == ValidationErrors.ARGS_TYPE_ERROR)
-        {
-          	MessageDialog.openError(displayShell,
-        			Messages.getString("ServiceExplorerView.paging_cannot_be_enabled"), //$NON-NLS-1$
-        			Messages.getString("ServiceExplorerView.paging_cannot_be_enabled_type_mismatch")); //$NON-NLS-1$
+        			problem);
         	return;
         }
         
@@ -100,6 +87,47 @@
 		}
 }
   /**
+   * Returns the text for the validation error of the operation, or null when there is none. Only
+   * the three error values below count. An argument error is followed by the managing-service
+   * mismatch, if there is one too, because correcting the arguments does not resolve it.
+   */
+  private String describeValidationProblem(IFlexServiceOperation op)
+  {
+  	ValidationErrors err = DataManagementUtility.canPagingBeEnabled(op);
+  	// The return type has to change first, so who manages the present one is not reported.
+  	if (err == ValidationErrors.RETURN_TYPE_ERROR)
+  		return Messages.getString("ServiceExplorerView.paging_cannot_be_enabled_collection"); //$NON-NLS-1$
+
+  	String problem;
+  	if (err == ValidationErrors.REQUIRED_ARGS_MISSING)
+  		problem = Messages.getString("ServiceExplorerView.paging_requires_two_args"); //$NON-NLS-1$
+  	else if (err == ValidationErrors.ARGS_TYPE_ERROR)
+  		problem = Messages.getString("ServiceExplorerView.paging_cannot_be_enabled_type_mismatch"); //$NON-NLS-1$
+  	else
+  		return null;
+
+  	if (op.getReturnType() instanceof IComplexType)
+  	{
+  		String mismatch = describeServiceMismatch(op.getReturnType().getName(), op.getService().getName(),
+  				((IComplexType)op.getReturnType()).getManagingService());
+  		if (mismatch != null)
+  			problem = problem + "\n\n" + mismatch; //$NON-NLS-1$
+  	}
+  	return problem;
+  }
+
+  /**
+   * Returns the text for an entity managed from another service, or null when no managing service
+   * is set or it equals serviceName.
+   */
+  private String describeServiceMismatch(String entityName, String serviceName, String managingServiceName)
+  {
+  	if ((managingServiceName == null) || serviceName.equals(managingServiceName))
+  		return null;
+  	return Messages.getString("ServiceExplorerView.paging_cannot_be_enabled_service_problem", entityName, managingServiceName); //$NON-NLS-1$
+  }
+
+  /**
    * Returns true when no managing service is set or it equals serviceName, which run treats as
    * permission to continue; unlike the private check in the data management action, this one is
    * protected.
@@ -107,7 +135,8 @@
   protected boolean checkPagingServiceMismatch(String entityName, String serviceName, String managingServiceName)
   {  
   	//	<name> cannot be managed from <service> because it is managed from <managing service>
-  	if ((managingServiceName == null) || serviceName.equals(managingServiceName) )
+  	String mismatch = describeServiceMismatch(entityName, serviceName, managingServiceName);
+  	if (mismatch == null)
   		return true;
   	else
   	{			
@@ -117,7 +146,7 @@
          Shell displayShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
          MessageDialog.openError(displayShell,
          		Messages.getString("ServiceExplorerView.paging_cannot_be_enabled"), //$NON-NLS-1$
-         		Messages.getString("ServiceExplorerView.paging_cannot_be_enabled_service_problem", entityName, managingServiceName ) ); //$NON-NLS-1$
+         		mismatch );
      
          return false;
   	}
